Nested namespace declarations are handled in a way that breaks ordinary documents. When an inner element declares a prefix, including the default namespace, that an outer element already bound to a different URI, parsing fails with a "conflicting names" error. A DSKPP message that carries a PSKC container with its own default namespace is a typical case. XML allows this rebinding for the inner element's subtree.

Attributes that merely begin with "xmlns" are wrongly treated as declarations. A rejected declaration also leaves the element's earlier additions stuck in the table.

Parsing should follow normal namespace scoping rules, and lookups should see only bindings that are currently in scope.

The helper keeps every declared binding in one vector of Pair objects, each holding a namespace URI and a prefix. Parsing is stack-like. `storeNamespaces` pushes the declarations found on an element and returns how many it pushed. The caller later hands that count to `restoreNamespaces`, which pops the same number of entries from the end. The vector is therefore already a scope stack, with outer bindings near the front.

The duplicate check in `addNamespace` ignores that structure. It walks every entry. When an entry has the same prefix and the same URI, it sets `found`. When an entry has the same prefix and a different URI, it throws. The comment above that check says so plainly: a prefix already bound elsewhere throws, even if the earlier binding came from an outer element. That is not how XML namespaces work. A declaration on an inner element is allowed to rebind a prefix for its own subtree, and the default namespace is rebound constantly in practice.

Here is a concrete case. The outer element carries xmlns="urn:ietf:params:xml:ns:keyprov:dskpp" and a nested element carries xmlns="urn:ietf:params:xml:ns:keyprov:pskc". For the outer element, `storeNamespaces` pushes the pair (dskpp URI, "") and returns 1. For the inner element it builds (pskc URI, ""), and `addNamespace` finds the prefix "" bound to another URI. It throws "Namespace ... and ... has conflicting names", and parsing stops on a perfectly valid document. The object model clearly mixes DSKPP, PSKC, xmldsig and xenc elements, so this shape of document is realistic.

The attribute filter is loose as well. `startsWith("xmlns")` accepts any attribute whose name merely begins with those letters. An attribute called "xmlnsExtra" has no colon, so it gets prefix "", and its value is recorded as the default namespace. A declaration written as "xmlns:" with nothing after the colon also gets prefix "", so it silently acts like a default-namespace declaration instead of being rejected.

The third weakness is what happens when a declaration is rejected part way through an element. The exception leaves `storeNamespaces` before it returns its count. The caller never learns how many entries were pushed, so those entries stay in the table permanently and every later scope is off by that many.

I will fix this by giving each binding a position-based scope, which the vector already has. The innermost binding of a prefix is the last entry with that prefix. Earlier entries with the same prefix are hidden until the later one is popped. I need two small lookups over the vector. The first finds the in-scope pair for a prefix by scanning from the end. The second tells whether the entry at a given index is still in scope, meaning no later entry shares its prefix. Both compare prefixes as Objects through `getValue().equals(...)`, exactly as the existing code does, so they make no new assumption about Pair's types.

Declarations read from an element go through a separate private path that permits rebinding. If the in-scope binding for the prefix already has the same URI, nothing is pushed and nothing is counted, as today. Otherwise the pair is pushed, even when an outer element bound the prefix differently. A conflict cannot arise within a single element, because one element cannot carry two attributes with the same name. That is why this path needs no error.

I considered loosening `addNamespace` itself so that it also shadows. I rejected that because callers use it directly with an object's own namespace, most likely when writing XML. A real conflict there means the writer is about to emit an element under a prefix that means something else, and that should still fail. I only change what "already bound" means for it. It now compares against the in-scope binding rather than any entry in the vector. Before this change the vector could never hold two bindings for one prefix, because that was exactly what threw. So for every table state that could exist today, the in-scope binding is the only binding, and `addNamespace` returns or throws exactly as it did. The message text stays the same.

`getNamespace` is looked up by URI, and callers use the prefixes it returns. An extension type, for example, asks for the XSI URI to find a prefix to write in front of type names. Once shadowing exists, an outer pair can still match the URI while its prefix now means something else inside the current element. Handing that prefix out would produce wrong output. So the lookup skips entries that are no longer in scope, and it keeps its outermost-first order among the rest. Without shadowing, every entry is in scope and the result is unchanged. `enumeration()` still returns every entry, hidden ones included. I leave it that way and say so in its comment, because other code may depend on seeing the whole table.

For the attribute filter, a declaration is now either exactly "xmlns" or starts with "xmlns:". With that rule, "xmlnsExtra" is ignored as an ordinary attribute. "xmlns:" with an empty prefix throws an XMLException naming the attribute, instead of turning into a default declaration.

Rollback wraps the declaration loop in a try/catch on XMLException. The handler calls `restoreNamespaces` with the count pushed so far and then rethrows. That call cannot hit the mismatch error, since it removes only entries this same call added. After a failure the table is exactly as it was on entry, so the caller's own earlier counts stay valid.

Working the first example again under the new rules: the outer element pushes (dskpp URI, "") and returns 1, and the inner element pushes (pskc URI, "") and returns 1. While inside, `getNamespace` for the dskpp URI returns an empty vector, because its "" prefix is hidden, and for the pskc URI it returns the inner pair. `restoreNamespaces(1)` pops the pskc pair and the dskpp binding is visible again. If the inner element instead redeclared the same dskpp URI with "", nothing is pushed and the count is 0, as before. For the second example, an element carrying only "xmlnsExtra" now returns 0 and leaves the table untouched.

Tests should cover four things. First, default and prefixed rebinding on nested elements succeeds, and restoring brings back the outer binding. Second, `getNamespace` leaves out hidden entries. Third, a direct `addNamespace` with a conflicting prefix still throws the same message. Fourth, "xmlnsFoo" is ignored, and "xmlns:" throws while leaving the table size unchanged. The comment on `addNamespace` describes the old global-uniqueness rule, and the comments on the vector, on `storeNamespaces`, on `enumeration` and on `getNamespace` say nothing about rebinding, so I am updating each of them to match.

@@ -32,7 +32,9 @@
 	// contains all namespaces as Pair(name=namespace uri, value=prefix), the
 	// vector contain the namespaces in the way of last in first out,
 	// namespaces are stored with parent namesapce closed to the begining of
-	// the vector
+	// the vector. A prefix appears more than once when an inner element
+	// rebinds it; the entry closest to the end is the binding in scope and
+	// hides the earlier ones until restoreNamespaces removes it
 	private Vector mNamespaces = new Vector();
 
 	/**
@@ -46,26 +48,41 @@
 	{
 		// Only newly added declarations are counted. The caller passes this count to
 		// restoreNamespaces when it leaves the element, so only this element's additions are
-		// removed.
+		// removed. A declaration may rebind a prefix that an outer element bound to another
+		// URI; the new binding hides the outer one until it is restored. When a declaration is
+		// rejected, the ones already added for this element are removed before the exception
+		// is passed on, so the table is left as it was before the call.
 		int retVal = 0;
 		String attributeName, attributeValue, namespaceName;
-		for (Enumeration attributeEnumeration = xmlElement.enumeratePropertyNames(); attributeEnumeration
-				.hasMoreElements();)
-		{
-			attributeName = (String) attributeEnumeration.nextElement();
-			if (attributeName.startsWith("xmlns"))
+		try
+		{
+			for (Enumeration attributeEnumeration = xmlElement.enumeratePropertyNames(); attributeEnumeration
+					.hasMoreElements();)
 			{
-				attributeValue = xmlElement.getProperty(attributeName);
-				// A bare "xmlns" declares the default namespace, which gets an empty prefix.
-				namespaceName = "";
-				// Get the name space name
-				if ((attributeName.indexOf(":")) != -1)
+				attributeName = (String) attributeEnumeration.nextElement();
+				// Only "xmlns" and "xmlns:prefix" declare namespaces, other attributes that merely
+				// start with these letters are ordinary attributes.
+				if (isNamespaceDeclaration(attributeName))
 				{
-					// For example, "xmlns:dsig" gives the prefix "dsig".
-					namespaceName = attributeName.substring(attributeName.indexOf(":") + 1);
+					attributeValue = xmlElement.getProperty(attributeName);
+					// A bare "xmlns" declares the default namespace, which gets an empty prefix.
+					namespaceName = "";
+					// Get the name space name
+					if ((attributeName.indexOf(":")) != -1)
+					{
+						// For example, "xmlns:dsig" gives the prefix "dsig".
+						namespaceName = attributeName.substring(attributeName.indexOf(":") + 1);
+						if (namespaceName.length() == 0)
+							throw new XMLException("Namespace declaration " + attributeName + " has no prefix");
+					}
+					if (declareNamespace(new Pair(attributeValue, namespaceName))) retVal++;
 				}
-				if (addNamespace(new Pair(attributeValue, namespaceName))) retVal++;
 			}
+		}
+		catch (XMLException e)
+		{
+			restoreNamespaces(retVal);
+			throw e;
 		}
 		return retVal;
 	}
@@ -90,44 +107,97 @@
 
 	/**
 	 * Adds a new namespace in the table if not exists, and return true in this
-	 * case
+	 * case. Only the binding of the prefix that is in scope is compared, a
+	 * prefix bound to another URI in scope is a conflict
 	 * 
 	 * @param newNamespacePair
 	 * @return Boolean
 	 */
 	public boolean addNamespace(Pair newNamespacePair) throws XMLException
 	{
-		boolean found = false;
 		// A null pair, or a pair with a null part, is ignored and not counted.
 		if (newNamespacePair == null || newNamespacePair.getName() == null || newNamespacePair.getValue() == null) return false;
-		for (Enumeration namespaceEnumeration = enumeration(); namespaceEnumeration.hasMoreElements();)
-		{
-			Pair namespace = (Pair) namespaceEnumeration.nextElement();
-			// A prefix already bound to a different URI throws, even if the earlier binding came
-			// from an outer element. The same URI may have several prefixes.
-			if (namespace.getValue().equals(newNamespacePair.getValue()))
-			{
-				if (namespace.getName().equals(newNamespacePair.getName()))
-				{
-					found = true;
-				}
-				else
-				{
-					throw new XMLException("Namespace " + newNamespacePair + " and " + namespace
-							+ " has conflicting names");
-				}
-			}
-		}
-		if (!found)
+		// A prefix whose binding in scope is a different URI throws. Bindings hidden by an
+		// inner element do not count. The same URI may have several prefixes.
+		Pair namespace = findInScope(newNamespacePair.getValue());
+		if (namespace == null)
 		{
 			mNamespaces.addElement(newNamespacePair);
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Return the enumerator for all namespaces table
+		if (namespace.getName().equals(newNamespacePair.getName()))
+		{
+			return false;
+		}
+		throw new XMLException("Namespace " + newNamespacePair + " and " + namespace
+				+ " has conflicting names");
+	}
+
+	/**
+	 * Adds a namespace declared on the element being entered. Unlike
+	 * addNamespace, a prefix bound to another URI is rebound: the new entry
+	 * hides the older one. Nothing is added when the prefix in scope is already
+	 * bound to the same URI.
+	 * 
+	 * @param newNamespacePair
+	 * @return true if the pair was added
+	 */
+	private boolean declareNamespace(Pair newNamespacePair)
+	{
+		if (newNamespacePair.getName() == null || newNamespacePair.getValue() == null) return false;
+		Pair namespace = findInScope(newNamespacePair.getValue());
+		if (namespace != null && namespace.getName().equals(newNamespacePair.getName())) return false;
+		mNamespaces.addElement(newNamespacePair);
+		return true;
+	}
+
+	/**
+	 * Return the binding in scope for this prefix, or null if it is not bound
+	 * 
+	 * @param prefix
+	 * @return Pair
+	 */
+	private Pair findInScope(Object prefix)
+	{
+		for (int i = mNamespaces.size() - 1; i >= 0; i--)
+		{
+			Pair namespace = (Pair) mNamespaces.elementAt(i);
+			if (namespace.getValue().equals(prefix)) return namespace;
+		}
+		return null;
+	}
+
+	/**
+	 * Test whether the entry at this index is not hidden by a later binding of
+	 * the same prefix
+	 * 
+	 * @param index
+	 * @return boolean
+	 */
+	private boolean isInScope(int index)
+	{
+		Object prefix = ((Pair) mNamespaces.elementAt(index)).getValue();
+		for (int i = index + 1; i < mNamespaces.size(); i++)
+		{
+			if (((Pair) mNamespaces.elementAt(i)).getValue().equals(prefix)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Test whether an attribute name declares a namespace
+	 * 
+	 * @param attributeName
+	 * @return boolean
+	 */
+	private static boolean isNamespaceDeclaration(String attributeName)
+	{
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+	}
+
+	/**
+	 * Return the enumerator for all namespaces table, including bindings hidden
+	 * by an inner element
 	 * 
 	 * @return Enumeration
 	 */
@@ -144,12 +214,13 @@
 	 */
 	public Vector getNamespace(String name)
 	{
-		// Matches are returned outermost first. The vector is empty when the URI is not declared.
+		// Matches are returned outermost first. Bindings whose prefix an inner element rebound
+		// are left out. The vector is empty when the URI is not declared in scope.
 		Vector resultNamespaces = new Vector();
-		for (Enumeration enumeration = enumeration(); enumeration.hasMoreElements();)
-		{
-			Pair namespace = (Pair) enumeration.nextElement();
-			if (namespace.getName().equals(name))
+		for (int i = 0; i < mNamespaces.size(); i++)
+		{
+			Pair namespace = (Pair) mNamespaces.elementAt(i);
+			if (namespace.getName().equals(name) && isInScope(i))
 			{
 				resultNamespaces.addElement(namespace);
 			}
